A CPU charge indication with an out-of-range value leaves the command half-updated today. The failing value is already stored in its field. The fields after it are never read and keep whatever they held before. The exception names only the first bad value, even when several are wrong.

Decoding should be all-or-nothing. Either all six values pass and all six fields take the new values, or one exception reports every value outside its range and the fields keep their earlier contents. The whole twelve-byte payload should be consumed in both cases.

Right now readPayload reads one short, stores it straight into its field, and then checks it. If the check fails, it builds a ParameterOutOfBoundsException, adds that one parameter and throws. The same read-store-check-throw pattern repeats six times.

That pattern has three consequences. The failing value is kept in the field, so a getter returns a value the class itself has just rejected. The fields after the failing one are never read, so they hold stale data from an earlier message or the initial zero. The exception carries a single parameter, so a payload with several bad values has to be fixed one value at a time.

The header comment and the comment inside readPayload both describe this behaviour openly. It works as written, but it is awkward for anything that catches the exception and inspects the object afterwards.

There is also a smaller oddity. Every block creates a fresh error, adds exactly one parameter, and then asks error.hasParameters() before throwing. That question can only answer yes, so the check adds nothing.

hasParameters does make sense once a single exception collects several parameters. That is the shape I want. I will create one ParameterOutOfBoundsException, let each of the six checks add to it, and throw only if it ended up with any parameters.

To make the update atomic, I read the six shorts into local variables first. They are total, tuner, otherRadioSources, can, bluetooth and radioApi, read in the same order as today. I validate them, and only then assign the six fields.

Reading all six up front also fixes the consumption problem. Today a bad total leaves five shorts unread in the MessageReader. Whether that matters depends on how the reader is used. If it is scoped to one message it is harmless. If it is shared across a stream it would misalign everything after. That still has to be checked, but consuming the full payload is correct either way.

I considered keeping the interleaved read-then-check structure and only deferring the throw. That would still assign fields before validation finishes, so it does not give the all-or-nothing guarantee.

I also considered snapshotting the old field values and restoring them on failure. That is more code and more fragile than simply not touching the fields until the end.

The six range checks differ only in name, value and upper bound. So I add a small private static helper that adds the named value to the error when it lies outside 0 to max inclusive. I also add two constants for the bounds: 255 for the total and 100 for the five components.

Each helper call passes the same parameter names as today: totalCPUValue, tunerCPUValue, otherRadioSourcesCPUValue, canCPUValue, bluetoothCPUValue and radioAPICPUValue. addParameter still receives a short, exactly as it does now, so the call matches the existing use.

The conditions keep their exact form, value < 0 || value > max. Negative shorts still fail, and the boundaries stay inclusive.

Here is an example. Suppose a fresh object reads 300, 150, 10, 10, 10, 10.

Today totalCpuValue becomes 300 and the exception names only totalCPUValue. Only one short is consumed, tuner stays 0, and getTotalCPUValue returns 300.

With the new lines, all six shorts are consumed. The exception names totalCPUValue with 300 and tunerCPUValue with 150, probably in that order if addParameter preserves insertion order. Every field stays 0.

A valid payload such as 255, 100, 0, 0, 0, 100 behaves the same as before. No exception is thrown, and all six fields take those values, so the getters return them.

Callers keep what they get today. The facade copies the six getter values into its own model after a successful read, and that path is unchanged. The registration under the id 0x13168 is unaffected.

writePayload stays as it is. It still writes the fields in the same order without range checks, so the wire format does not change.

The exception type is unchanged, and it is still thrown from readPayload. The only differences a caller can notice are three. The exception may now carry several parameters. The fields are untouched when it is thrown. The reader has advanced by all six values.

Several comments become false and need updating. The class header says readPayload throws at the first value outside its range. It must now say that one exception names every offending value and leaves the fields unchanged. It should also say that the getters expose what was last read successfully.

The field comment says only readPayload changes the values. It should say that only a readPayload whose six values all pass does so.

The in-method comments about partial assignment go away. They are replaced by a note that all values are read before any check, and by the existing remark contrasting the total's wider bound with the component bound, now placed beside the checks.

For tests, I would pin down several cases.

First, a payload with an out-of-range total and a valid tail. It should throw an exception that contains only totalCPUValue. Afterwards all getters should still return their previous values.

Second, a payload with two or more bad values. The exception should list each of them.

Third, the boundaries must still hold:
- 255 is accepted for the total.
- 256 is rejected for the total.
- 100 is accepted for each component.
- 101 is rejected for each component.
- -1 is rejected everywhere.

Fourth, after a failure the reader should have advanced by six shorts. A subsequent successful read on a fresh object should decode normally.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a message carrying six 16-bit CPU load values in a fixed order: total,
- * tuner, other radio sources, CAN, Bluetooth and radio API. readPayload takes each value from the
- * MessageReader in turn and throws ParameterOutOfBoundsException at the first one outside its
- * range. The total accepts 0 to 255 and the other five accept 0 to 100. writePayload emits the
- * same six shorts in the same order, and the getters expose what was last read.
+ * tuner, other radio sources, CAN, Bluetooth and radio API. readPayload takes all six values from
+ * the MessageReader, checks each against its range and, if any lies outside it, throws a single
+ * ParameterOutOfBoundsException naming every such value while leaving the fields unchanged. The
+ * total accepts 0 to 255 and the other five accept 0 to 100. writePayload emits the same six
+ * shorts in the same order, and the getters expose what was last read successfully.
  */
 package com.pelderio.roadcompanion.cpucharge;
 
@@ -17,8 +18,14 @@
 public class CpuChargeOnPeriodIndication extends AbstractCommand
 {
     /**
-     * Each value starts at 0 and only readPayload changes it, since there are no setters, so
-     * writing a fresh object sends six zeros.
+     * Inclusive upper bounds accepted by readPayload; every value must also be at least 0.
+     */
+    private static final int MAX_TOTAL_CPU_VALUE = 255;
+    private static final int MAX_COMPONENT_CPU_VALUE = 100;
+
+    /**
+     * Each value starts at 0 and only a readPayload call whose six values all pass their checks
+     * changes it, since there are no setters, so writing a fresh object sends six zeros.
      */
     private short totalCpuValue = 0;
     private short tunerCpuValue = 0;
@@ -35,79 +42,36 @@
     @Override
     public void readPayload(MessageReader reader)
     {
-        ParameterOutOfBoundsException error;
-        // If a later check throws, the fields after it are not read and keep their earlier values,
-        // while the failing value has already been stored in its field.
-        totalCpuValue = reader.readShort();
-        // The total has a wider bound than the five component values: 255 passes here, but 101
-        // would fail each of the checks below.
-        if (totalCpuValue < 0 || totalCpuValue > 255)
+        // All six values are read before any check, so the whole payload is consumed even when a
+        // value is out of range, and the fields are only assigned once every value has passed.
+        short total = reader.readShort();
+        short tuner = reader.readShort();
+        short otherRadioSources = reader.readShort();
+        short can = reader.readShort();
+        short bluetooth = reader.readShort();
+        short radioApi = reader.readShort();
+
+        // One exception collects every value outside its range, in payload order. The total has a
+        // wider bound than the five component values: 255 passes for it, but 101 fails for any of
+        // the others, and a negative short such as -1 fails everywhere.
+        ParameterOutOfBoundsException error = new ParameterOutOfBoundsException();
+        checkRange(error, "totalCPUValue", total, MAX_TOTAL_CPU_VALUE);
+        checkRange(error, "tunerCPUValue", tuner, MAX_COMPONENT_CPU_VALUE);
+        checkRange(error, "otherRadioSourcesCPUValue", otherRadioSources, MAX_COMPONENT_CPU_VALUE);
+        checkRange(error, "canCPUValue", can, MAX_COMPONENT_CPU_VALUE);
+        checkRange(error, "bluetoothCPUValue", bluetooth, MAX_COMPONENT_CPU_VALUE);
+        checkRange(error, "radioAPICPUValue", radioApi, MAX_COMPONENT_CPU_VALUE);
+        if (error.hasParameters())
         {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("totalCPUValue", totalCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
+            throw error;
         }
 
-        tunerCpuValue = reader.readShort();
-        // Here and in the four checks below, a value must lie in 0 to 100 inclusive, so a negative
-        // short such as -1 fails as well.
-        if (tunerCpuValue < 0 || tunerCpuValue > 100)
-        {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("tunerCPUValue", tunerCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
-        }
-
-        otherRadioSourcesCpuValue = reader.readShort();
-        if (otherRadioSourcesCpuValue < 0 || otherRadioSourcesCpuValue > 100)
-        {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("otherRadioSourcesCPUValue", otherRadioSourcesCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
-        }
-
-        canCpuValue = reader.readShort();
-        if (canCpuValue < 0 || canCpuValue > 100)
-        {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("canCPUValue", canCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
-        }
-
-        bluetoothCpuValue = reader.readShort();
-        if (bluetoothCpuValue < 0 || bluetoothCpuValue > 100)
-        {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("bluetoothCPUValue", bluetoothCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
-        }
-
-        radioApiCpuValue = reader.readShort();
-        if (radioApiCpuValue < 0 || radioApiCpuValue > 100)
-        {
-            error = new ParameterOutOfBoundsException();
-            error.addParameter("radioAPICPUValue", radioApiCpuValue);
-            if (error.hasParameters())
-            {
-                throw error;
-            }
-        }
-
+        totalCpuValue = total;
+        tunerCpuValue = tuner;
+        otherRadioSourcesCpuValue = otherRadioSources;
+        canCpuValue = can;
+        bluetoothCpuValue = bluetooth;
+        radioApiCpuValue = radioApi;
     }
 
     @Override
@@ -121,6 +85,17 @@
         s.writeShort(canCpuValue);
         s.writeShort(bluetoothCpuValue);
         s.writeShort(radioApiCpuValue);
+    }
+
+    /**
+     * Adds the named value to error when it lies outside 0 to max inclusive.
+     */
+    private static void checkRange(ParameterOutOfBoundsException error, String name, short value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            error.addParameter(name, value);
+        }
     }
 
     public short getBluetoothCPUValue()
